Every open page listens for pushes on its own, so with several pages on the back stack one top-up or refund push shows the same toast once per page, and a login on another device makes each page log out and open a login screen.

Each such push should be answered once. If no page is on screen when a top-up or refund result arrives, it should appear when the user returns, with repeats merged, and be forgotten if the user is logged out meanwhile. Pages underneath should still close on logout. Ride, parking and balance pushes must reach every open page as today.

The cause sits in how pushes are received. Each page registers its own receiver in onCreate and keeps it until onDestroy, so a page that is merely covered by another still gets every broadcast. The receiver then acts as if it were the only one: it parses the JSON into a ReceivePushBean and goes straight to a toast, to logout or to rentPushMessageHandle on its own activity. Nothing asks whether another page has already answered.

For ride, parking and balance pushes that fan-out is right, because the hook is how a page keeps itself current. RentActivity overrides rentPushMessageHandle, and it may need a ride push even while another page covers it. For the three result toasts and the login on another device it is wrong, since those concern the app as a whole and not a particular page.

Take RentActivity with ChangephoneNumber1Activity on top, and a push of type ReceiveType.RECHARGE. Under the present lines both receivers reach the RECHARGE branch, so toast is called twice with "充值成功". With three pages open it is called three times. Under the new lines each receiver still runs, but only the last resumed page passes the check, and the text is shown once.

The login on another device is worse, because logout does more than show a text. With the same two pages each clears the stored data, each shows its toast, and each calls LoginHostActivity.actionStart before finishing itself. Whether two login screens really end up stacked depends on how that screen is started, which I still have to check, but asking for it twice is wrong either way.

One option is to register the receiver in onResume and drop it in onPause. That cures the duplicates, but a covered RentActivity would then miss ride pushes, and a result arriving while the app is in the background would reach nobody. Moving the receiver into the application class would also work, yet it reaches beyond this class and still needs a way to find the pages. I prefer to keep the receivers and decide which page answers.

So I keep a small private object, PushFront, that remembers the last resumed page. A page enters it in onResume and leaves it in onDestroy, and leaving only has an effect if that page is still the remembered one. This matters when a page closes: the page below normally resumes before the closing one is destroyed, and the late onDestroy must not wipe out the newer entry. The reference is weak, so the object does not keep a page alive.

There can be moments without a remembered page, for example when the front page is destroyed while the app is in the background and a lower page has not resumed yet. If everyone declined then, the push would be lost. The first page to ask therefore takes the role, and the next receiver of the same broadcast finds it taken. The result is one answer in that case as well.

The second half is what to do when the answering page is not visible. Today a stopped page shows its toast immediately, when the user may be looking at something else entirely. I check the lifecycle state: from STARTED upwards the text appears at once, and below that it is held until a page resumes. I choose STARTED over RESUMED so that a page merely paused behind a dialog-like screen still speaks right away.

Held texts live in PushFront and not in the page, because a page can be destroyed and recreated while the user is away. They go into a LinkedHashSet, which keeps the order of arrival and drops repeats. On return they are joined into a single toast. I do not want to fire several toast calls in a row, since that helper may replace the previous message, and then only the last result would be readable.

As an example, suppose the app is in the background and two RECHARGE pushes and one RETURN_MONEY_FAILURE push arrive. The present lines call toast three times for each open page while nobody is there to read it. The new lines hold two texts, and the next onResume shows "充值成功；退款申请失败" once and empties the set. A second onResume then finds nothing and shows nothing.

Logout needs some care. The front page runs the existing logout unchanged in its steps, but the pages underneath currently disappear because each of them calls finish in its own logout. I cannot simply make them ignore the push, as clearActivity may only empty the list without closing anything. So a page that does not answer finishes itself, except LoginHostActivity, which logout already spares. If the login screen is the front page, the data is still cleared and no further screen is opened.

Held notices also have to go when logout runs. Otherwise a top-up result belonging to the old account could pop up on the login screen, or after someone else signs in. I clear them inside logout itself, so the token expiry path, which uses the same function, gets the same treatment. That path otherwise keeps its behaviour.

The routing moves from the receiver into the activity, because every branch now needs to know about the page. I keep the branches in their present order and with their present texts, and an unknown type is still ignored. No locking is needed: lifecycle callbacks run on the main thread, the receivers do so by default, and logout already wraps its work in runOnUiThread. The header comment has to describe the split between per-page and app-wide pushes.

Tests should pin down that with two pages open a RECHARGE push gives one toast while a RETURN_BIKE push reaches the hook on both. A LOGIN_OTHER_DEVICE push should start the login screen once and leave both pages finishing. With all pages stopped, two equal results should give one message on resume, and a logout in between should give no result message at all. A last case destroys the remembered page while a lower one stays stopped and checks that the next result is still held.

@@ -2,10 +2,11 @@
  * Serves as a common base activity that sets a light status bar, shows a centered loading popup
  * and reacts to push messages and token expiry. In onCreate it launches a coroutine on
  * lifecycleScope that registers a non-exported receiver for the push action and observes
- * APPApplication.tokenExpired. The receiver parses a JSON push bean and routes it by type to the
- * subclass hook rentPushMessageHandle, to a toast or to logout. Logout clears the stored login
- * data and reopens the login screen, and onDestroy unregisters the receiver only if it was
- * registered.
+ * APPApplication.tokenExpired. The receiver parses a JSON push bean, which each open page routes
+ * by type: ride pushes go to the subclass hook rentPushMessageHandle on every page, while result
+ * notices and a login on another device are answered by one page only. A notice that arrives while
+ * that page is stopped waits until a page is resumed. Logout clears the stored login data and
+ * reopens the login screen, and onDestroy unregisters the receiver only if it was registered.
  */
 package com.obneren.standardbicycle.base
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -80,6 +82,19 @@
     }
 
     /**
+     * The resumed page becomes the one that answers app-wide pushes, and it shows the notices that
+     * came in while no page could show them.
+     */
+    override fun onResume() {
+        super.onResume()
+        PushFront.enter(this)
+        val notices = PushFront.takeNotices()
+        if (notices.isNotEmpty()) {
+            toast(this, notices)
+        }
+    }
+
+    /**
      * Wrapped in runOnUiThread, so the clearing and navigation run on the main thread even when
      * called from elsewhere. The application's activity list and the stored login keys are cleared
      * first; the login screen is then opened only if this activity is not already
@@ -91,11 +106,57 @@
             KVUtil.removeKeyForValue("loginInfo")
             KVUtil.removeKeyForValue("KV_USER_DATA")
             CommonUtils.removeUserData()
+            // Waiting notices belong to the account that is being logged out.
+            PushFront.dropNotices()
             toast(this@StandardBaseActivity, "在其他设备登录")
             if (this@StandardBaseActivity !is LoginHostActivity) {
                 LoginHostActivity.actionStart(this@StandardBaseActivity)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Ride, parking and balance pushes go to the subclass hook on every open page. A login on
+     * another device and the top-up and refund results concern the whole app, so one page answers
+     * them. Any other type is ignored.
+     */
+    private fun routePush(bean: ReceivePushBean) {
+        when (bean.pushType) {
+            ReceiveType.RETURN_BIKE -> rentPushMessageHandle(bean)
+            ReceiveType.LOGIN_OTHER_DEVICE -> logoutFromPush()
+            ReceiveType.RENT_BY_PHONE -> rentPushMessageHandle(bean)
+            ReceiveType.RECHARGE -> showNotice("充值成功")
+            ReceiveType.RETURN_MONEY_SUCCESS -> showNotice("退款申请成功")
+            ReceiveType.RETURN_MONEY_FAILURE -> showNotice("退款申请失败")
+            ReceiveType.SERVICE_FAIL, ReceiveType.FORCEDLOCK, ReceiveType.APPLY_FOR_PARK_SUCCESS,
+            ReceiveType.PARK_SUCCESS, ReceiveType.PARK_UNLOCK_SUCCESS,
+            ReceiveType.CHANGEBALANCE -> rentPushMessageHandle(bean)
+        }
+    }
+
+    /**
+     * Shows the text at once if this page is visible, otherwise keeps it for the next page that is
+     * resumed. Pages that do not answer for the app stay silent.
+     */
+    private fun showNotice(text: String) {
+        if (!PushFront.answers(this)) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            toast(this, text)
+        } else {
+            PushFront.holdNotice(text)
+        }
+    }
+
+    /**
+     * One page clears the data and opens the login screen; the other pages only close, and a login
+     * screen among them stays.
+     */
+    private fun logoutFromPush() {
+        if (PushFront.answers(this)) {
+            logout()
+        } else if (this !is LoginHostActivity) {
+            finish()
         }
     }
 
@@ -115,6 +176,44 @@
         baseProgressView.dismiss(false)
     }
 
+    /**
+     * Every open page has its own receiver, so one broadcast reaches all of them. This remembers
+     * the last resumed page, which answers for the whole app, and the notices waiting to be shown.
+     * They are kept here so that they outlive a recreated page. Used on the main thread only.
+     */
+    private object PushFront {
+        private var front: WeakReference<StandardBaseActivity>? = null
+        private val notices = LinkedHashSet<String>()
+
+        fun enter(page: StandardBaseActivity) {
+            front = WeakReference(page)
+        }
+
+        fun leave(page: StandardBaseActivity) {
+            if (front?.get() === page) front = null
+        }
+
+        // Without a remembered page the first one to ask takes the role, so no push is lost.
+        fun answers(page: StandardBaseActivity): Boolean {
+            if (front?.get() == null) enter(page)
+            return front?.get() === page
+        }
+
+        fun holdNotice(text: String) {
+            notices.add(text)
+        }
+
+        fun takeNotices(): String {
+            val text = notices.joinToString("；")
+            notices.clear()
+            return text
+        }
+
+        fun dropNotices() {
+            notices.clear()
+        }
+    }
+
     /*
      * 接收广播
      * 取到推送消息，交给当前页面处理
@@ -130,28 +229,7 @@
                 // handling below.
                 val bean = Gson().fromJson(intent.getStringExtra("ReceivePushBean"), ReceivePushBean::class.java)
                 bean?.let {
-                    // Ride, parking and balance pushes go to the subclass hook, a login on another
-                    // device forces logout, top-up and refund results only show a toast, and any
-                    // other type is ignored.
-                    when (it.pushType) {
-                        ReceiveType.RETURN_BIKE -> target.get()!!.rentPushMessageHandle(it)
-
-                        ReceiveType.LOGIN_OTHER_DEVICE -> target.get()!!.logout()
-
-                        ReceiveType.RENT_BY_PHONE -> target.get()!!.rentPushMessageHandle(it)
-
-                        ReceiveType.RECHARGE -> toast(target.get()!!, "充值成功")
-
-                        ReceiveType.RETURN_MONEY_SUCCESS -> toast(target.get()!!, "退款申请成功")
-
-                        ReceiveType.RETURN_MONEY_FAILURE -> toast(target.get()!!, "退款申请失败")
-
-                        ReceiveType.SERVICE_FAIL, ReceiveType.FORCEDLOCK, ReceiveType.APPLY_FOR_PARK_SUCCESS,
-                        ReceiveType.PARK_SUCCESS, ReceiveType.PARK_UNLOCK_SUCCESS,
-                        ReceiveType.CHANGEBALANCE -> target.get()!!.rentPushMessageHandle(it)
-
-
-                    }
+                    target.get()!!.routePush(it)
                 }
 
             }
@@ -168,6 +246,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        PushFront.leave(this)
         // The flag is cleared before unregistering, and any exception from unregisterReceiver is
         // caught and only printed.
         try {
